The social accounts settings screen gives no sign of whether the handle in a field is the one already saved. Both save buttons stay available even when nothing has changed, so a member can resend the same handle, and someone who mistypes has to remember the old value to get it back.

Each platform's card should say whether its text is saved, show the saved handle when the text differs, and offer a way back to it. Saving should only be possible when that card's handle has changed. A failed save must still count as unsaved.

The screen keeps one piece of state per field. `instagramHandle` and `tiktokHandle` are seeded from `LiveFactionData` on first composition, and from then on they hold whatever the member types. Nothing else remembers the starting value, so after the first keystroke the composable can no longer tell which handle was saved.

The buttons reflect that gap. Both use `enabled = savingPlatform == null`, which only answers whether a save is running. It says nothing about whether there is anything to save, so an untouched card offers the same active button as one with a new handle in it.

Take a member whose Instagram handle is `alpha_one`. Under the present lines, opening the screen and tapping the button calls `save("instagram", "alpha_one")`, which goes on to `FactionApi.saveSocialHandle` with the value the screen started from. If the member types `alpha_two` instead, the button looks exactly the same, and `alpha_one` is no longer held in any state of this composable.

What is missing is a baseline for each platform. I add `savedInstagramHandle` and `savedTiktokHandle` beside the editable values and compare each pair. I seed them from the two field states rather than reading `LiveFactionData` a second time. Both sides of the comparison then start from the same string, so neither card can open in a changed state.

The obvious alternative is to compare the field directly with `LiveFactionData.memberInstagramHandle` and keep no extra state. That is only correct if `saveSocialHandle` writes the new value back to that object, and if the object is observable by Compose. Both may be true, but they would have to be checked, and the screen should not depend on them. The existing comment also says that later changes to `LiveFactionData` do not reset the fields, so a baseline local to the composition fits how the screen already treats its data.

The baseline has to move when a save succeeds, and the right value is the `handle` parameter of `save`, not the current field text. A member may be able to keep typing while the request runs, since nothing in the field calls passes `savingPlatform`. Suppose `alpha_two` is sent and the field reads `alpha_three` by the time the call returns. Copying the field would mark `alpha_three` as saved although it was never sent. Copying the parameter gives a baseline of `alpha_two`, and the card correctly still reports an unsaved change.

On failure the baseline stays where it is. The `onFailure` branch keeps setting `error` as it does today, the typed text still differs from the saved handle, and the button becomes available again once `savingPlatform` returns to null. A retry therefore needs no extra typing. After a success the outcome differs, because that card's text now matches its baseline and its button stays disabled until the next change. The comment after the two branches says that both buttons are re-enabled, so it has to be corrected.

For the display I want one small private composable, `HandleStatusRow`, placed between the field and the button in each card. The rules are identical for both platforms, and writing the wording twice would invite the cards to drift apart. It takes the typed handle, the saved handle, whether a save is running, and a callback for undoing, so it holds no state of its own.

The row has four cases. Matching text reads `Up to date`, or `No handle saved` when the saved value is blank. Differing text reads `Not saved yet` when there was no earlier handle, and otherwise names the saved one. With `alpha_one` saved and `alpha_two` typed, the new row reads `Unsaved change. Saved handle: alpha_one` and the save button is enabled. With `alpha_one` untouched, the row reads `Up to date` and the button is disabled.

The way back is a text button labelled `Undo`, which assigns the saved handle to the field. I keep it in the row permanently and disable it when there is nothing to undo. Showing it only on a change would probably alter the row's height with the first keystroke and push the save button down while the member is typing. It is also disabled while either save runs, because reverting the field midway through a request would leave the old handle flagged as unsaved as soon as the new one is accepted.

The comparison is exact string equality. The field callbacks strip leading whitespace only, so `alpha_one` followed by a trailing space counts as a change, and it would be sent with that space just as it is now. I prefer that to trimming inside the comparison, which would label text as saved when it is not what was sent. Clearing the field is also a change when a handle exists, so sending an empty handle stays possible. What the server does with an empty value is not something this screen should decide.

One limit is worth accepting knowingly. If the server normalises a handle, for instance by changing its case, the baseline holds what the member submitted and not the normalised form. The call's result is ignored today, and whether it carries a handle at all would have to be checked. The two values would probably agree again the next time the screen is opened, so I leave this alone. I also leave `error` and `message` out of the undo action, since both cards share them and undoing one card could wipe a result that belongs to the other.

A Compose UI test should pin the transitions. With a seeded handle, the row should read `Up to date` and both the save button and `Undo` should be disabled. Typing a different value should enable both and show the saved handle, and typing the original back should disable them again. `Undo` should restore the seeded text. The same steps on one card should leave the other card's row unchanged.

The save paths need their own cases, which probably calls for a way to substitute `saveSocialHandle`. A success should make the submitted handle the new baseline, so that a later edit followed by `Undo` returns to it and not to the value from when the screen opened. A failure should leave the earlier handle named in the row and the save button enabled. The case most worth having is a save that completes after the field has changed again, because that is where the field text and the submitted handle differ.

@@ -5,6 +5,10 @@
  * this composition. One shared savingPlatform state disables both buttons while any save runs and
  * picks which button shows "Saving…". The result appears below the cards as either a success
  * message or an error, and a fixed note explains how handle changes are tracked.
+ *
+ * Each card also compares its text with the handle last known to be saved. A status row names the
+ * saved handle while the text differs and offers an undo back to it, and the card's save button is
+ * only enabled while there is a change to send.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,10 @@
     // LiveFactionData do not reset them.
     var instagramHandle by remember { mutableStateOf(LiveFactionData.memberInstagramHandle) }
     var tiktokHandle by remember { mutableStateOf(LiveFactionData.memberTikTokHandle) }
+    // The handles last known to be saved. They start equal to the fields, so neither card opens
+    // with an unsaved change, and they only move when a save succeeds.
+    var savedInstagramHandle by remember { mutableStateOf(instagramHandle) }
+    var savedTiktokHandle by remember { mutableStateOf(tiktokHandle) }
     // Holds "instagram" or "tiktok" while that save is running and null otherwise, so a second
     // save cannot start until the first one finishes.
     var savingPlatform by remember { mutableStateOf<String?>(null) }
@@ -74,10 +83,19 @@
             // the screen; for "instagram", replaceFirstChar yields the message "Instagram saved.
             // Handle is unverified."
             runCatching { FactionApi.saveSocialHandle(platform, handle, context) }
-                .onSuccess { message = "${platform.replaceFirstChar { it.uppercase() }} saved. Handle is unverified." }
+                .onSuccess {
+                    // The submitted handle becomes the saved one, not the current field text,
+                    // which may have been edited again while the request was running.
+                    if (platform == "instagram") {
+                        savedInstagramHandle = handle
+                    } else {
+                        savedTiktokHandle = handle
+                    }
+                    message = "${platform.replaceFirstChar { it.uppercase() }} saved. Handle is unverified."
+                }
                 .onFailure { error = it.message ?: "Unable to save account" }
-            // This runs after either outcome, which re-enables both buttons and restores their
-            // normal labels.
+            // This runs after either outcome and restores the normal labels. Each button is then
+            // enabled again only if its card still has an unsaved change, as after a failure.
             savingPlatform = null
         }
     }
@@ -112,10 +130,16 @@
                 // characters.
                 instagramHandle = it.trimStart().take(30)
             }, Modifier.fillMaxWidth(), "username")
+            HandleStatusRow(
+                handle = instagramHandle,
+                savedHandle = savedInstagramHandle,
+                saving = savingPlatform != null,
+                onUndo = { instagramHandle = savedInstagramHandle },
+            )
             // Only the current text of this field is sent, not the TikTok field.
             Button(
                 onClick = { save("instagram", instagramHandle) },
-                enabled = savingPlatform == null,
+                enabled = savingPlatform == null && instagramHandle != savedInstagramHandle,
                 modifier = Modifier.fillMaxWidth().height(47.dp),
                 shape = RoundedCornerShape(13.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF202B47)),
@@ -137,9 +161,15 @@
                 // Uses the same trimming as the Instagram field, with a 24-character cap.
                 tiktokHandle = it.trimStart().take(24)
             }, Modifier.fillMaxWidth(), "username")
+            HandleStatusRow(
+                handle = tiktokHandle,
+                savedHandle = savedTiktokHandle,
+                saving = savingPlatform != null,
+                onUndo = { tiktokHandle = savedTiktokHandle },
+            )
             Button(
                 onClick = { save("tiktok", tiktokHandle) },
-                enabled = savingPlatform == null,
+                enabled = savingPlatform == null && tiktokHandle != savedTiktokHandle,
                 modifier = Modifier.fillMaxWidth().height(47.dp),
                 shape = RoundedCornerShape(13.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF202B47)),
@@ -161,3 +191,45 @@
         }
     }
 }
+
+// Sits between a handle field and its save button. It tells the member whether the typed text is
+// the saved handle and lets them return to the saved one.
+@Composable
+private fun HandleStatusRow(
+    handle: String,
+    savedHandle: String,
+    saving: Boolean,
+    onUndo: () -> Unit,
+) {
+    // The comparison is exact, so a trailing space counts as a change, just as it would be sent.
+    val changed = handle != savedHandle
+    val status = when {
+        changed && savedHandle.isBlank() -> "Not saved yet"
+        changed -> "Unsaved change. Saved handle: $savedHandle"
+        savedHandle.isBlank() -> "No handle saved"
+        else -> "Up to date"
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        Text(
+            status,
+            color = if (changed) Color(0xFF202E48) else Color(0xFF7B879A),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The button is disabled rather than hidden when there is nothing to undo, so the row
+        // keeps its height while the member types. It is also disabled during any save, because
+        // the saved handle may be about to change.
+        TextButton(
+            onClick = onUndo,
+            enabled = changed && !saving,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF606AC1)),
+        ) {
+            Text("Undo", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
